Customer details for an order are held until a network connection is available, and nothing limits how late they may still be sent. A device that comes back online long after the delivery is over submits the identity data anyway. Callers should be able to give a submission an optional deadline, after which it is not sent. A lapsed submission should be reported to analytics, be distinguishable from a sent one by its finished work, and not prevent a later submission for the same order from running. Submissions without a deadline must behave as they do now.

The request built by newWorkRequest carries a linear backoff starting at OnlineWorker.BACKOFF_DELAY and a CONNECTED network constraint. Together these mean that the moment of sending is decided by the device's connectivity and not by the caller. Nothing in the request or in doWork puts an upper bound on that wait. For identity data tied to one order, an upper bound is a reasonable thing for a caller to want.

At present doWork logs that it has started and goes straight on to the interactor call. It never asks whether the submission still makes sense, and enqueue takes only a WorkManager and a CustomerDetail, so a caller has no way to express a time limit. The gap is therefore in two places: the caller cannot state the limit, and the worker would not honour one.

I make the limit an optional absolute time, submitBefore, in epoch milliseconds, as the last parameter of enqueue with a default of null. An absolute time fits better than a maximum age, because the natural limit is something like the end of a delivery window. It also means that enqueue does not have to read the clock, and that a test can pass a time in the past without waiting for anything.

The deadline has to travel in the input Data, since the worker may run in a later process than the one that enqueued it. buildInputData gets the same optional parameter and writes SUBMIT_BEFORE only when the value is not null. For a call without a deadline the key is simply absent, so the Data holds exactly the entries it holds today. That matters for any code that compares this Data, and for requests that are already stored on a device when the app updates.

On the reading side, getLong needs a default for a missing key. I use NO_DEADLINE, which is Long.MAX_VALUE, so one comparison covers both cases and no separate presence check is needed. Already stored work has no SUBMIT_BEFORE, so it reads as having no deadline and is sent as before.

The check belongs at the start of doWork, before the interactor is called. It could not go into enqueue, because the time that counts is the time of the run and not the time of enqueueing. If an attempt ends in an error and the base class asks for a retry, which it probably does for some errors, the next attempt passes through the same check. A submission that was in time on its first attempt can therefore still lapse on a later one.

The less obvious question is which Result a lapsed run should return. Result.failure() looks natural, but enqueue uses ExistingWorkPolicy.APPEND_OR_REPLACE under the order id, so a second submission for the same order may already be waiting behind the first. WorkManager fails all work that depends on failed work, so a lapsed first submission would take down a second one that has a later deadline or none at all. Returning Result.success() lets the appended work run, and each submission is then judged by its own deadline.

Letting the Single emit an error is no better. That would go through the error handling of the base class, which might well schedule a retry, and a retry is pointless once the deadline has passed. Returning a finished Result directly keeps the outcome definite.

Success alone would hide the difference between sent and lapsed, so the lapsed run attaches an output Data with LAPSED set to true. The companion gets hasLapsed, which reads that flag from a finished work's output and gives false when the flag is missing. This keeps the key private, like the input keys, and gives callers one question to ask. A normal completion still yields Result.success() without output, as the header comment describes, so hasLapsed is false for it.

Attaching output has a side effect worth guarding against. WorkManager merges the output of finished work into the input of the work appended after it, and with the default merger the predecessor's value wins over the request's own value for the same key. If the lapsed run returned, say, ORDER_ID or SUBMIT_BEFORE, it would overwrite the next submission's own input. LAPSED is a name that no input key uses, and doWork never reads it from inputData, so the leak is harmless. I record that rule in the comment on the constant, because the next person to add an output key needs it.

A skipped identity submission should not vanish silently either. The header comment says that onFailure reports the rebuilt detail to analytics, so a lapsed run makes the same kind of report with logErrorAnalytics and also writes an error log. The exception is a TimeoutException whose message names the order and the deadline, which should make these entries easy to separate from network errors. Using the standard exception avoids adding a type for a single message.

Two examples show the difference. Suppose the deadline should be 1700000000000 and the worker first gets a connection at 1700000060000, one minute late. Today that limit cannot be expressed, and doWork calls submitCustomerDetails regardless. With the new parameter, 1700000060000 >= 1700000000000 holds, so nothing is sent, the lapse is reported, and hasLapsed returns true for the output. For the plain call with "order-1" and no deadline, submitBefore reads as 9223372036854775807, the comparison is false, and the submission proceeds as it does now. A run at exactly 1700000000000 also lapses, which matches the word before in the name.

There are limits that I accept and document. WorkManager does not wake the worker when the deadline passes, so a device that stays offline keeps the request until it next runs, and only then does it lapse. The comparison uses the wall clock, because elapsed time restarts at a reboot, and so a user who changes the device clock shifts the outcome. A request that is already in flight when the deadline passes is allowed to finish.

The known callers, TrainingCertificationInteractor and the existing worker test, use enqueue from Kotlin, and the test passes only the two current arguments, so the default value keeps it compiling with the same result. New tests should pin down that Data built without a deadline has no extra key, that a past deadline never reaches submitCustomerDetails and is reported once, and that a future deadline is still sent. The most valuable one enqueues a lapsed submission and then a second one for the same order, and checks that the second one runs with its own details.

@@ -6,6 +6,10 @@
  * unfinished earlier one instead of running alongside it. A completed submission maps to
  * Result.success(), an error is logged and passed on in the Single, and onFailure reports the same
  * rebuilt detail to analytics.
+ *
+ * A caller may give a submission a deadline. A run that starts at or after it sends nothing, reports
+ * the lapse to analytics and still ends in Result.success(), marked in its output Data, so that work
+ * appended for the same order is not failed along with it.
  */
 package com.miroro.sparkdriver.workManager.alcohol
 
@@ -30,6 +34,7 @@
 import com.miroro.sparkdriver.workManager.RxWorkerFactory
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Worker responsible for submitting customer details.
@@ -68,6 +73,18 @@
             "Initiate worker to submit customer details: ${customerDetail.orderId}"
         )
 
+        // Checked on every run, because the wait for a network or a retry can outlast the deadline.
+        val submitBefore = inputData.getLong(SUBMIT_BEFORE, NO_DEADLINE)
+        if (System.currentTimeMillis() >= submitBefore) {
+            val lapse = TimeoutException(
+                "Submission for order ${customerDetail.orderId} lapsed, deadline was $submitBefore"
+            )
+            interactor.logErrorAnalytics(customerDetail, lapse)
+            LogMessagesUtil.printErrorLog(TAG, lapse)
+            // Not Result.failure(): that would also fail a later submission appended after this one.
+            return Single.just(Result.success(Data.Builder().putBoolean(LAPSED, true).build()))
+        }
+
         // The interactor's Completable becomes a Single: on completion the lambda logs and yields
         // Result.success(); on error the lambda is skipped, doOnError logs, and the error still
         // reaches the caller.
@@ -114,8 +131,32 @@
         private const val DOCUMENT_TYPE = "DOCUMENT_TYPE"
         private const val DRIVER_UUID = "DRIVER_UUID"
 
-        /** Helper method to build the Data for the worker.  */
-        fun buildInputData(customerDetail: CustomerDetail): Data {
+        /**
+         * Optional input key for the deadline in epoch milliseconds. buildInputData writes it only
+         * when the caller sets a deadline, and doWork reads it.
+         */
+        private const val SUBMIT_BEFORE = "SUBMIT_BEFORE"
+
+        /**
+         * Stands in for a missing SUBMIT_BEFORE, so that such a submission never lapses.
+         */
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /**
+         * Output key set to true when the deadline had passed and nothing was sent. WorkManager
+         * merges the output of finished work into the input of the work appended after it, so an
+         * output key must never share its name with one of the input keys above.
+         */
+        private const val LAPSED = "LAPSED"
+
+        /**
+         * Helper method to build the Data for the worker.
+         *
+         * @param customerDetail the detail to submit
+         * @param submitBefore deadline in epoch milliseconds, or null for a submission that never
+         * lapses
+         */
+        fun buildInputData(customerDetail: CustomerDetail, submitBefore: Long? = null): Data {
             val builder = Data.Builder()
             builder.putString(CUSTOMER_NAME, customerDetail.customerName)
             builder.putString(CUSTOMER_DOB, customerDetail.customerDOB)
@@ -126,27 +167,51 @@
             builder.putString(DOCUMENT_NUMBER, customerDetail.documentNumber)
             builder.putString(DOCUMENT_TYPE, customerDetail.documentType?.name)
             builder.putString(DRIVER_UUID, customerDetail.driverUUID)
+            // Left out entirely without a deadline, which doWork reads as NO_DEADLINE.
+            if (submitBefore != null) {
+                builder.putLong(SUBMIT_BEFORE, submitBefore)
+            }
             return builder.build()
         }
 
         /**
          * Enqueues the worker as unique work keyed by the order id.
-         */
-        fun enqueue(workManager: WorkManager, customerDetail: CustomerDetail): Operation =
+         *
+         * With a deadline, a run that starts at or after it sends nothing and finishes as lapsed,
+         * see [hasLapsed]. Waiting work is not cancelled at the deadline itself; it lapses the next
+         * time it runs. Each submission keeps its own deadline, also when it is appended after an
+         * earlier one for the same order.
+         *
+         * @param workManager the WorkManager that runs the submission
+         * @param customerDetail the detail to submit
+         * @param submitBefore deadline in epoch milliseconds, or null for a submission that never
+         * lapses
+         */
+        fun enqueue(
+            workManager: WorkManager, customerDetail: CustomerDetail, submitBefore: Long? = null): Operation =
             workManager.enqueueUniqueWork(
                 customerDetail.orderId,
-                ExistingWorkPolicy.APPEND_OR_REPLACE, newWorkRequest(customerDetail))
+                ExistingWorkPolicy.APPEND_OR_REPLACE, newWorkRequest(customerDetail, submitBefore))
+
+        /**
+         * Tells a lapsed submission from a sent one, since both end as succeeded work.
+         *
+         * @param outputData the output Data of the finished work
+         * @return true only if the deadline had passed and nothing was sent
+         */
+        fun hasLapsed(outputData: Data): Boolean = outputData.getBoolean(LAPSED, false)
 
         /**
          * Tagged with the shared OnlineWorker tag, retried with linear backoff starting at
-         * OnlineWorker.BACKOFF_DELAY milliseconds, and held until the network is connected.
-         */
-        private fun newWorkRequest(customerDetail: CustomerDetail): OneTimeWorkRequest =
+         * OnlineWorker.BACKOFF_DELAY milliseconds, and held until the network is connected. The
+         * deadline, if any, travels in the input Data.
+         */
+        private fun newWorkRequest(customerDetail: CustomerDetail, submitBefore: Long?): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<SubmitCustomerDetailsWorker>()
                 .addTag(OnlineWorker.WORKER_TAG)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, OnlineWorker.BACKOFF_DELAY, TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
-                .setInputData(buildInputData(customerDetail))
+                .setInputData(buildInputData(customerDetail, submitBefore))
                 .build()
     }
 
